A checkers board object lasts for exactly one game. When a game ends, the only way to play again is to build a new board, which throws away who played and how many games each side has won. Players on the same device or over a network have no rematch and no score. The board should be able to start a fresh game between the same two players, with the same side moving first as at the start. It should also keep a running tally of games finished and games won by each player, and a repeated result report must not count the same game twice.

Today the board is a single-use object. The constructor takes the two players, the starting turn flag, the local player's name and the mode, and builds an S_CheckersGUI engine from the two player names. After that, nothing can put the engine back to its starting position or clear a finished game's result. Once setWinString has stored a winString and a GameEnding, they stay for the life of the object. The controller uses getWinString() == null to decide whether the AI should still move, so a finished board can never be played again.

The fix belongs in this class. It already owns everything a rematch touches: the engine instance, the turn flag, the stored result and the player pair. The renderer and the AI read the position through getCurrentBoard, getSelected, getMessage and getLegalMoves, and each of these goes to boardInternal on every call. If I replace boardInternal with a new engine, every reader sees the new position with no change on their side. The AI asks for its colours by name through getPlayerColor and getOtherColor. Those depend only on the player objects and the fixed colour codes, so they stay right across games.

Building a new board in the caller for each game would work, but it drops the history, and a score across games is exactly what a rematch is for. So the board keeps the running totals itself: games played, player 1 wins and player 2 wins. It updates them where the outcome is decided, inside setWinString, which already maps winnerName onto PLAYER1_WON, PLAYER2_WON or ABORT.

For the rematch, the side that moves first has to be remembered. The constructor copies its player1sturn argument straight into the mutable field, and setPlayer1sturn then overwrites it during play, so by the end of a game the original value is gone. I keep a separate final field assigned from the same constructor argument. The rematch method then sets player1sturn back to that value, just as a freshly built board would start. I considered letting the caller pass the starting side. But the constructor already takes that choice once, and keeping it fixed avoids two devices in a network game disagreeing about who opens the rematch.

The rematch method rebuilds the engine with new S_CheckersGUI(player1.getName(), player2.getName()), the same call the constructor makes. It sets currentState to the EMPTYBOARD constant, whose nine spaces match what the constructor assigns. It restores the turn flag, sets winString to null, and puts thisPlayerWon back to false and playerWon to null. The null for playerWon matters. The field is declared without an initializer, so before any result it is null, and getPlayerWon returns null on a fresh board. A rematch should look the same to getPlayerWon and getWinString as a new board does, and the controller's null test on getWinString then lets the AI move again. The running totals are deliberately left alone.

Counting in setWinString needs care because nothing stops it being called twice for one game. Right now a second call just overwrites the fields with the same values, which does no harm. With a counter it would count that game twice. The guard is the state of playerWon before the method touches it. If it is still null, no result has been recorded for this game and the call counts. If it is already set, the call only updates the stored fields, as it does today, and leaves the totals alone. I capture that test in a local variable at the top of the method, before the existing assignments set playerWon to ABORT. Checking it at the bottom would always see a non-null value.

The tally then follows the GameEnding the method has already worked out. gamesPlayed goes up for every counted result, ABORT included, since an aborted game was still a game between these players. player1Wins goes up for PLAYER1_WON and player2Wins for PLAYER2_WON. This keeps the existing quirk that when both players share winnerName the result is PLAYER2_WON: the score follows that result and counts a win for player 2. It does not re-derive anything from the names. A winnerName matching neither player stays ABORT, so it adds to games played and to neither player's wins.

Take an example. Player 1 is named Alpha, player 2 is Beta, the board is built with player1sturn false, and the local device is Beta. At the end of the game the controller calls setWinString(text, "Beta"). Today that gives PLAYER2_WON and thisPlayerWon true, and nothing more. With the new lines it gives the same two values, plus gamesPlayed 1, player2Wins 1 and player1Wins 0. A second identical call for that game leaves the tally at 1 and 0. After the rematch call, player1sturn is false again, whatever setPlayer1sturn last stored, getWinString returns null and getPlayerWon returns null. The tally still reads one game and one win for Beta.

A second example: setWinString(text, "Gamma") on a fresh board. Today that stores ABORT with thisPlayerWon false. With the new lines the same values are stored and gamesPlayed becomes 1, while both win counts stay at 0.

Existing callers are unaffected. The constructor signature is unchanged. setWinString keeps its parameters and sets winString, playerWon and thisPlayerWon exactly as before, in the same order, so getPlayerWon and isThisPlayerWon give the same results. The only difference is the added bookkeeping at the end. Nothing in enterMove, the colour methods or getCurrentPlayerName changes. Until someone calls the rematch method, a board behaves exactly as it does today.

One thing a caller has to know is that the rematch method only resets the board. A controller that kept its own state, such as a pending AI move or the last AfterMoveState, probably still has to clear that itself before the next game. In network mode both devices should call it, since each holds its own board. That part belongs to the controller and needs checking when the method is wired up. It does not belong in this class.

The header comment currently says the turn flag changes only through setPlayer1sturn and that setWinString records the outcome. Once the rematch method resets the flag, the first claim is false. I rewrite it to name the rematch method as the other place the flag changes, and to mention that setWinString now feeds the running score. The new fields and methods get short doc comments in the same style as the neighbouring ones.

A test should pin down several things. A new board reports zero games and zero wins. One setWinString call with player 1's name gives player1Wins 1 and gamesPlayed 1. Repeating that call leaves both unchanged. An unknown name adds a game but no win. After the rematch call, the turn flag equals the constructor's argument even if setPlayer1sturn changed it, getWinString and getPlayerWon are null, and a result for the new game is counted again. A final check that the position read through getCurrentBoard differs from a mid-game position after the reset would confirm the engine really was rebuilt.

@@ -3,8 +3,9 @@
  * square and the status message and answers clicks. This class adds who the two players are, whose
  * turn it is, whether the local device is player 1, and the result once the game ends. Clicks
  * enter through enterMove, and the renderer reads back the board array, selection, message and
- * turn text. The turn flag changes only through setPlayer1sturn, and setWinString records the
- * outcome.
+ * turn text. The turn flag changes through setPlayer1sturn and is put back by startNewGame, and
+ * setWinString records the outcome and adds it to a running score that lasts across all games
+ * played on this board.
  */
 package com.att.pgc.games.checkers.logic;
 
@@ -52,6 +53,16 @@
     /** Game ending **/
     private GameEnding playerWon;
 
+    /** true if player1 made the first move when this board was created; reused by startNewGame **/
+    private final boolean player1StartsFirst;
+
+    /** Games won by each player since this board was created **/
+    private int player1Wins = 0;
+    private int player2Wins = 0;
+
+    /** Games that have ended on this board, aborted ones included **/
+    private int gamesPlayed = 0;
+
 
     public CheckersBoard(CheckersPlayer p1, CheckersPlayer p2, boolean player1sturn, String yourself, GameMode mode) {
         this.player1 = p1;
@@ -59,6 +70,7 @@
         this.currentState = "         ";
 
         this.player1sturn = player1sturn;
+        this.player1StartsFirst = player1sturn;
 
         this.mode = mode;
         // The local side is found by name, so yourself must not be null; if both players share a
@@ -193,6 +205,10 @@
     }
 
     public void setWinString(String winString, String winnerName) {
+        // Only the first result of a game counts towards the score; a repeated call for the same
+        // game updates the stored result but does not count the game again.
+        boolean alreadyCounted = this.playerWon != null;
+
         this.winString = winString;
 
         // ABORT and not-won are the defaults, and they stay when winnerName matches neither
@@ -214,6 +230,16 @@
 
         if(!thisIsPlayer1 && winnerName.equals(player2.getName()))
             this.thisPlayerWon = true;
+
+        // The score follows the ending worked out above, so an ABORT counts as a game played
+        // but as a win for neither player.
+        if(!alreadyCounted){
+            gamesPlayed++;
+            if(playerWon == GameEnding.PLAYER1_WON)
+                player1Wins++;
+            else if(playerWon == GameEnding.PLAYER2_WON)
+                player2Wins++;
+        }
     }
 
     public String getWinString() {
@@ -227,4 +253,34 @@
     public GameEnding getPlayerWon() {
         return playerWon;
     }
+
+    /**
+     * Starts a fresh game between the same two players. The engine is rebuilt with the starting
+     * position, the turn goes back to the side that moved first when this board was created, and
+     * the previous result is cleared, so getWinString and getPlayerWon return null again.
+     * The running score is kept.
+     */
+    public void startNewGame(){
+        this.boardInternal = new S_CheckersGUI(player1.getName(), player2.getName());
+        this.currentState = EMPTYBOARD;
+        this.player1sturn = player1StartsFirst;
+        this.winString = null;
+        this.thisPlayerWon = false;
+        this.playerWon = null;
+    }
+
+    /** Number of games player1 has won on this board **/
+    public int getPlayer1Wins() {
+        return player1Wins;
+    }
+
+    /** Number of games player2 has won on this board **/
+    public int getPlayer2Wins() {
+        return player2Wins;
+    }
+
+    /** Number of games that have ended on this board, aborted ones included **/
+    public int getGamesPlayed() {
+        return gamesPlayed;
+    }
 }
